Once a verification code has been sent, the get-code button should stay unavailable for 60 seconds, but that wait belongs to one instance of the screen. Going back and reopening it, or having it recreated while the user reads the SMS, makes the button usable again and loses what was typed. The button also stays tappable for the first second and returns after 61 seconds. We want the wait to follow real time and continue when the screen is left and reopened, 60 to show immediately, the button back after 60 seconds, and typed text kept across recreation.

The countdown today is a number that only exists in memory. `startCountDown` stores the requested seconds in `countdown`, creates a `Timer`, and has it post a message with what 10 every second. Each message that finds `countdown` above 0 leads to `updateGetCodeButton(false)`, which lowers the number and shows it. Nothing records when the wait began, so everything hangs on one activity object staying alive and its timer running steadily.

That object does not live long enough. `onDestroy` cancels the timer, and a new instance starts with `countdown` at 0 and no timer. The moment when this matters is the ordinary one: the user asks for a code and goes to the messaging app to read it. If the system reclaims or recreates the screen meanwhile, or the user presses back and opens it again, the button offers a new code although one was sent seconds ago. The server probably refuses or throttles that request, which is a confusing answer to a button that looked ready.

The typed text has a related cause. `onSaveInstanceState` is overridden with an empty body and does not call super, so the platform never gets to save the contents of the input fields. After a recreation the user has the SMS code in hand and an empty form in front of them. Keeping the wait but losing the number would fix only half of the same situation, so I treat both together.

The tick arithmetic is off at both ends as well. The first message comes 1000 ms after the start, so between the success and that first tick nothing disables the button, and a quick second tap sends another request. At the far end, the sixtieth tick lowers 1 to 0 and shows 0, and only the next tick finds `countdown` at 0 and enables the button. A wait of 60 therefore lasts about 61 seconds.

The fix is to record when the wait began and how long it is, and derive everything else from the clock. I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. Wall-clock time would let a date change shorten or stretch the wait, and the current approach of counting ticks is only as accurate as their delivery.

For storage I considered the saved instance state, since that method is already in the file. It would cover recreation, but not the back key followed by a fresh open, because a finished activity gets no saved state. A static field has the opposite gap: it survives reopening but not the process being killed. The activity's own preferences cover both with one mechanism, so the start and the length go there, and `countdownLeft` is the only place that interprets them.

A stored `elapsedRealtime` value has one trap: the clock restarts at boot. A start of 5000000 read back when the clock says 30000 gives a negative elapsed time, and I treat that as no wait. If the device has been up longer than the old start value, a leftover wait could in theory appear, but never for more than the stored length, which is acceptable for something this rare. Missing preferences need no special case, since a length of 0 is always already over.

Take a wait started at clock value 100000 with 60 seconds. Under the present lines the button is untouched until about 101000, when it shows 59, and it is enabled at about 161000. Under the new ones `refreshCountDown` runs at once, finds 60000 ms left, shows 60 and disables the button. At 101000 there are 59000 ms left and it shows 59. At 160000 the elapsed time equals the length, `countdownLeft` returns 0 and the button is enabled. Zero is never shown.

Now let the user leave at 110000 and reopen the screen at 125000. Today the new instance knows nothing and the button is ready. With the change, `onResume` reads the same start, finds 35000 ms left and shows 35. If the user comes back at 170000 instead, nothing is left, and the fresh instance keeps its initial look because its `countdown` is 0. That check matters: resetting the text and background on every resume would alter a button that has never been through a wait.

With the clock as the source of truth, the `Timer` has no job left. The handler can schedule its own next tick, which removes a background thread and the need to cancel it. The delay is the time until the displayed number changes, `(left - 1) % 1000 + 1`: 1000 for 59000 ms left and 998 for 59998. A late tick therefore does not push the following ones later, as fixed one-second delays would. Each refresh first removes any pending tick, so starting a second wait cannot produce two chains, which is what cancelling the old timer guaranteed.

I run ticks only between `onResume` and `onPause`. Nobody needs the number redrawn behind another app, and `onResume` recomputes it immediately. If the success arrives while the screen is in the background, `startCountDown` still stores the wait and leaves the drawing to the next resume. The price is that the number stands still while the screen is visible but paused, for example beside another window, and it corrects itself on return. Since `onPause` always comes before destruction, the `onDestroy` override has nothing left to do and can go.

`updateGetCodeButton(false)` currently changes the counter as a side effect of drawing it. With the value computed beforehand, that decrement would show 59 where 60 is meant, so the method now shows `countdown` as it stands. It is protected, so a subclass could conceivably rely on the old behaviour; I think that unlikely, but it is worth a search. The calls that make up the button's final look move out of the tick branch unchanged, so the end of a wait looks as it does now.

For the text, I drop the empty `onSaveInstanceState` override instead of writing each field by hand. The inherited version saves the view hierarchy, and input fields with ids restore themselves from it. This assumes the base activity does not block that path, which still has to be checked. One limit remains: a code request still in flight while the screen is being recreated answers to the old instance, and the new one learns of the wait only at its next resume, if the old one gets as far as storing it. Carrying a request across instances is a larger step that I leave out.

Tests should pin down the boundaries of the wait: 60 shown immediately and the button not clickable, 1 shown with 1 ms left, and the button enabled at exactly 60000 ms. They should also recreate the activity in the middle of a wait and finish and reopen it, expecting the remaining seconds in both cases and the typed number after the recreation. A start value ahead of the current clock should leave the button usable, and a first open with nothing stored should leave its appearance alone.

@@ -2,9 +2,12 @@
  * Lets the user change their phone number using an SMS verification code. The get-code button
  * checks the typed number and requests a code. The request callbacks post Messages to a Handler on
  * the main thread, which shows toasts, dismisses the sending dialog and, on success, starts a
- * 60-second countdown; a Timer posts one tick message per second to drive it. The header's right
- * button checks the code and number fields and submits the code. Success, or the back key, returns
- * RESULT_OK to the caller through finishWithResult.
+ * 60-second countdown. The start of that wait is kept in the activity's preferences and the seconds
+ * left are always computed from the clock, so the wait goes on when the screen is recreated or
+ * closed and opened again; while the screen is in front, the Handler sends itself one tick message
+ * per second to redraw the button. The header's right button checks the code and number fields and
+ * submits the code. Success, or the back key, returns RESULT_OK to the caller through
+ * finishWithResult.
  */
 package com.Vellavio.mobile.homework.activity.my;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +43,6 @@
 import com.sybelio.log.Logger;
 import com.sybelio.utils.DisplayUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MyPhoneMotifyActivity extends MyBaseActivity implements
 		View.OnClickListener {
 
@@ -61,10 +62,22 @@
 	private String verifyCode;
 
 	private static final int COUNTDOWN_SECONDS = 60;
-	private Timer countDownTimer;
-	/**
-	 * Seconds left on the code button. updateGetCodeButton lowers it on each tick, and the handler
-	 * checks it to decide when to stop.
+	/** Handler message code of a countdown tick. */
+	private static final int MSG_COUNTDOWN_TICK = 10;
+	/**
+	 * Preference keys of the latest wait: the SystemClock.elapsedRealtime value at which it began,
+	 * and its length in seconds. Only startCountDown writes them and only countdownLeft reads them.
+	 */
+	private static final String PREF_COUNTDOWN_START = "countdown_start";
+	private static final String PREF_COUNTDOWN_SECONDS = "countdown_seconds";
+	/**
+	 * true between onResume and onPause. The button is redrawn and ticks are sent only in that
+	 * time.
+	 */
+	private boolean inFront;
+	/**
+	 * Seconds shown on the code button, or 0 when this instance shows no wait. refreshCountDown
+	 * sets it from the clock before each redraw.
 	 */
 	int countdown;
 
@@ -222,8 +235,9 @@
 	}
 
 	/**
-	 * Created with the activity on the main thread, so messages posted from request callbacks and
-	 * from the Timer thread are handled where views may be changed. Message codes: what 0 is a
+	 * Created with the activity on the main thread, so messages posted from request callbacks are
+	 * handled where views may be changed. Countdown ticks are delayed messages that
+	 * refreshCountDown sends to this same handler. Message codes: what 0 is a
 	 * failed request, 1 is a response with its code in arg1, and 10 is a countdown tick.
 	 */
 	Handler handler = new Handler() {
@@ -285,27 +299,8 @@
 
 				}
 				break;
-			case 10:
-				// Trace from 60: the first tick, one second in, shows 59; the sixtieth tick shows
-				// 0; the next tick finds countdown at 0, cancels the timer and re-enables the
-				// button.
-				if (getCodeButton != null && countdown > 0) {
-					updateGetCodeButton(false);
-				} else if (getCodeButton != null) {
-					countDownTimer.cancel();
-					getCodeButton.setText("");
-					getCodeButton.setClickable(true);
-					getCodeButton
-							.setBackgroundResource(R.drawable.button_white_bg_selector);
-					getCodeButton.setPadding(
-							DisplayUtil.dip2px(MyPhoneMotifyActivity.this, 10),
-							0,
-							DisplayUtil.dip2px(MyPhoneMotifyActivity.this, 10),
-							0);
-					getCodeButton
-							.setTextColor(getResources().getColor(
-									R.color.default_buttonbg));
-				}
+			case MSG_COUNTDOWN_TICK:
+				refreshCountDown();
 				break;
 
 			default:
@@ -316,8 +311,8 @@
 	};
 
 	/**
-	 * true makes the button clickable again. false pre-decrements countdown, stores the new value
-	 * and shows it, so the text is one less than countdown was before the call.
+	 * true makes the button clickable again. false disables it and shows countdown as it stands;
+	 * the caller sets countdown first.
 	 */
 	protected void updateGetCodeButton(boolean flag) {
 		if (flag) {// 开启验证码获取
@@ -327,7 +322,7 @@
 			getCodeButton.setPadding(DisplayUtil.dip2px(MyPhoneMotifyActivity.this, 10), 0, DisplayUtil.dip2px(MyPhoneMotifyActivity.this, 10), 0);
 			getCodeButton.setTextColor(Color.parseColor(""));
 		} else {// 禁用验证码获取
-			getCodeButton.setText(--countdown + "");
+			getCodeButton.setText(countdown + "");
 			getCodeButton.setClickable(false);
 			getCodeButton.setBackgroundResource(R.drawable.btn_verify_code_unable2);
 			getCodeButton.setPadding(DisplayUtil.dip2px(MyPhoneMotifyActivity.this, 10), 0, DisplayUtil.dip2px(MyPhoneMotifyActivity.this, 10), 0);
@@ -364,30 +359,79 @@
 
 	}
 
+	/**
+	 * Starts a wait of the given length, replacing any earlier one. The wait is stored in the
+	 * activity's preferences, so a later instance of this screen continues it. The button changes
+	 * at once when the screen is in front; otherwise the next onResume draws it.
+	 */
 	public void startCountDown(int countdownseconds) {
-		// Cancelling any running timer first keeps a second countdown from adding extra ticks to
-		// the same counter.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
-		this.countdown = countdownseconds;
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 10;
-				handler.sendMessage(message);
-			}
-		};
-		countDownTimer = new Timer();
-		// The first tick comes after one second and then every second, on the Timer's own thread,
-		// which is why ticks go through the handler.
-		countDownTimer.schedule(task, 1000, 1000);
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-
+		getPreferences(MODE_PRIVATE).edit()
+				.putLong(PREF_COUNTDOWN_START, SystemClock.elapsedRealtime())
+				.putInt(PREF_COUNTDOWN_SECONDS, countdownseconds)
+				.apply();
+		if (inFront) {
+			refreshCountDown();
+		}
+	}
+
+	/**
+	 * Milliseconds left of the stored wait, or 0 when there is none or it is over.
+	 */
+	private long countdownLeft() {
+		long start = getPreferences(MODE_PRIVATE).getLong(
+				PREF_COUNTDOWN_START, 0);
+		long length = getPreferences(MODE_PRIVATE).getInt(
+				PREF_COUNTDOWN_SECONDS, 0) * 1000L;
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		// elapsedRealtime counts from boot, so a start that lies ahead of it was stored before a
+		// restart of the device and no longer means anything.
+		if (elapsed < 0 || elapsed >= length) {
+			return 0;
+		}
+		return length - elapsed;
+	}
+
+	/**
+	 * Redraws the button from the clock and schedules the next tick while a wait is running. Trace
+	 * from 60: the call at the start shows 60, the tick one second in shows 59, the last second
+	 * shows 1, and the tick at 60 seconds finds nothing left and enables the button.
+	 */
+	private void refreshCountDown() {
+		// Dropping a pending tick first keeps a single chain of ticks, however often this is
+		// called.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		long left = countdownLeft();
+		if (left > 0) {
+			// Rounded up, so a part of a second still counts as a second to wait.
+			countdown = (int) ((left + 999) / 1000);
+			updateGetCodeButton(false);
+			// The next tick is due when the rounded number changes, so a late tick does not delay
+			// the ones after it.
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+					(left - 1) % 1000 + 1);
+		} else if (countdown > 0) {
+			// Only a button that has shown a wait is reset; a fresh one keeps its layout look.
+			countdown = 0;
+			enableGetCodeButton();
+		}
+	}
+
+	/**
+	 * Gives the button the look it has after a wait and makes it clickable again.
+	 */
+	private void enableGetCodeButton() {
+		getCodeButton.setText("");
+		getCodeButton.setClickable(true);
+		getCodeButton
+				.setBackgroundResource(R.drawable.button_white_bg_selector);
+		getCodeButton.setPadding(
+				DisplayUtil.dip2px(MyPhoneMotifyActivity.this, 10),
+				0,
+				DisplayUtil.dip2px(MyPhoneMotifyActivity.this, 10),
+				0);
+		getCodeButton
+				.setTextColor(getResources().getColor(
+						R.color.default_buttonbg));
 	}
 
 	@Override
@@ -395,6 +439,9 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(MyPhoneMotifyActivity.this);
+		// Picks up a wait started by an earlier instance, or one that went on in the background.
+		inFront = true;
+		refreshCountDown();
 	}
 
 	@Override
@@ -402,15 +449,9 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(MyPhoneMotifyActivity.this);
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Stops the Timer so no new ticks are posted after the screen is destroyed.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
-		super.onDestroy();
+		// The wait itself goes on by the clock; only the redrawing stops until onResume.
+		inFront = false;
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
 	}
 
 }
